When one of the four providers is wired to the wrong binding, `get()` fails with a bare cast error. That error does not say which dependency was at fault. All four providers are untyped, so this is the only place a misconfiguration shows up, and the JVM message leaves the developer to guess whether the context, event store, scheduler config or clock was wrong.

A wrong-typed value should fail with a message that names the dependency, the type it actually had and the type expected. Null values, fetch order and the successful path should behave exactly as they do now.

Today `get()` pulls each dependency from its raw `Provider` and casts it inline. The casts are to `Context`, `EventStore`, `SchedulerConfig` and `Clock`, in that order, and the results go straight into `provideWorkScheduler`. The providers carry no type parameter, so the compiler cannot catch a provider bound to the wrong thing. The first sign of trouble is a `ClassCastException` thrown by one of those four casts at runtime. The field comment on `eventStoreProvider` already admits this: a wrong value "fails only at the cast inside get()". That is the gap I want to close. The failure point is fine, but the message is not.

The JVM's cast message names the source and target classes, but nothing about which of the four arguments was being built. When two providers could plausibly be swapped, the stack trace shows only the line of the `return provideWorkScheduler(` call. Because all four casts sit inside one expression, the line number rarely isolates the culprit. A message of the form "event store provider returned java.lang.String, expected ...EventStore" answers the question directly.

My approach is a single private generic helper, `fetch(Provider, Class<T>, String)`. It calls `provider.get()` once, checks the result with `type.isInstance`, and returns it through `type.cast`. `get()` then calls it four times with the same class literals the casts use now, plus a short human-readable name for each. I considered making the providers generic instead. That would change the public constructor and `create` signatures, which other code probably relies on. It also would not help when the wiring itself is raw, which is the situation here. Throwing `IllegalStateException` would be a slightly nicer fit for a misconfiguration, but callers may already catch `ClassCastException`. So I keep the exception type and improve only its message.

Null needs care. A plain Java cast lets null through, so today a provider returning null hands null to `provideWorkScheduler`, and whatever happens downstream happens. `isInstance(null)` is false, so a naive check would newly reject null with a misleading "wrong type" message. The helper therefore only throws when the value is non-null and not an instance of the type. `Class.cast(null)` returns null, so the null path stays exactly as it is.

Order of evaluation is the other thing to preserve. Java evaluates arguments left to right, and today each `get()` is immediately followed by its cast. So a bad context fails before the event store provider is ever asked for its value. With the helper, each call both fetches and checks before the next argument is evaluated. The providers are still invoked in the order context, event store, scheduler config, clock, and a failure still stops further fetches at the same point. The clock is still fetched and passed even though the module does not use it, and I leave that alone.

Take an example. Suppose `eventStoreProvider` accidentally returns the string "x". Under the present code, `contextProvider.get()` succeeds and is cast. Then `(EventStore) eventStoreProvider.get()` throws a `ClassCastException` whose text depends on the JVM and mentions `java.lang.String` and the `EventStore` class, but not the argument. Under the new code the same call throws `ClassCastException` with the message "WorkSchedulerFactory: event store provider returned java.lang.String, expected com.google.android.datatransport.runtime.scheduling.persistence.EventStore". The config and clock providers are still never called. If instead `clockProvider` returns null, both old and new code pass null as the clock argument without complaint.

The comments have to follow. The header comment says `get()` "casts each to its type". It should now describe the check and the named failure. The `eventStoreProvider` comment says a wrong value fails "only at the cast", which is no longer how it fails. The `get()` javadoc gets a sentence about the check, and the comment above the first provider field notes that values are checked when fetched. The header's "That method delegates..." would become ambiguous after the inserted sentence, so I name `provideWorkScheduler` there explicitly.

Nothing else changes. `create`, the constructor, and the public static `provideWorkScheduler` keep their signatures and behaviour. `provideWorkScheduler` is already typed, so its callers never went through the casts anyway. No new imports are needed, because `Class`, generics and `ClassCastException` are in `java.lang`.

A test should pin down four things. First, a provider returning the wrong type yields a `ClassCastException` whose message contains the dependency name and both class names. Second, a null from any provider still reaches `provideWorkScheduler` rather than being rejected by the new check. Third, when the context provider returns the wrong type, the later providers are not invoked. Fourth, a fully correct wiring still returns a non-null `WorkScheduler` on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds a WorkScheduler from four providers. get() reads the Android context, event store,
- * scheduler config and clock in that order, casts each to its type, and passes them to
- * provideWorkScheduler. That method delegates to WorkSchedulerModule and rejects a null result
+ * scheduler config and clock in that order, checks each value against its expected type, and
+ * passes them to provideWorkScheduler. A value of the wrong type fails with a ClassCastException
+ * that names the dependency, the type it actually had and the type expected; a null value is
+ * passed through as before. provideWorkScheduler delegates to WorkSchedulerModule and rejects a null result
  * through Preconditions.checkNotNull. Since the module constructs a new JobInfoScheduler on each
  * call, every get() returns a fresh instance.
  */
@@ -19,11 +21,13 @@
 import javax.inject.Provider;
 
 public final class WorkSchedulerFactory implements Factory {
-    // Providers for dependencies required to create the WorkScheduler instance
+    // Providers for dependencies required to create the WorkScheduler instance.
+    // Each value is type-checked by fetch() when get() runs.
     private final Provider contextProvider;
     /**
-     * Like the other providers, this one is untyped, and a value of the wrong type fails only at
-     * the cast inside get().
+     * Like the other providers, this one is untyped, so a value of the wrong type is caught only
+     * when get() runs. The failure then names this provider as the event store dependency rather
+     * than surfacing as an anonymous cast error.
      */
     private final Provider eventStoreProvider;
     private final Provider configProvider;
@@ -52,15 +56,17 @@
     /**
      * The clock is still fetched and passed along, even though WorkSchedulerModule builds the
      * scheduler from the context, event store and config alone.
+     * Each value is checked against its expected type as it is fetched, so a misbound provider
+     * is reported by name and the remaining providers are not asked for their values.
      */
     @Override
     public WorkScheduler get() {
         // Creates the WorkScheduler by passing dependencies from providers
         return provideWorkScheduler(
-            (Context) contextProvider.get(),
-            (EventStore) eventStoreProvider.get(),
-            (SchedulerConfig) configProvider.get(),
-            (Clock) clockProvider.get()
+            fetch(contextProvider, Context.class, "context"),
+            fetch(eventStoreProvider, EventStore.class, "event store"),
+            fetch(configProvider, SchedulerConfig.class, "scheduler config"),
+            fetch(clockProvider, Clock.class, "clock")
         );
     }
 
@@ -76,4 +82,19 @@
             "Cannot return null from a non-@Nullable @Provides method"
         );
     }
+
+    /**
+     * Fetches one dependency and checks that it has the expected type. A null value is passed
+     * through unchanged, as the plain cast did, so provideWorkScheduler still sees it. A value
+     * of the wrong type raises a ClassCastException naming the dependency and both types.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "WorkSchedulerFactory: " + name + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
